The pay password screen only checks that the new pay password is exactly six characters long. A value such as "12ab56" or "abcdef" passes every check and goes to the server, even though the prompt calls it a 6-digit pay password. The form should reject such input with its own toast before any request is made, so the user sees the problem right away.

buildParams checks the form in a fixed order: phone, code, password length, then that the confirmation matches. The only check on the password itself is `length() != 6`, whose toast reads "请输入6位支付密码", a 6-digit pay password. Nothing checks what the six characters are. Unless the layout limits the keyboard, and I would still have to confirm that, any six characters are accepted. Pasted text or a hardware keyboard can also get past a numeric keyboard. The result is a request to createPayPassword or confirmPayPasswordReset that the server probably rejects, or worse, accepts as a password the user cannot enter on a numeric pay pad later.

I will add a digits-only check right after the length check, in the branch where the first password is already read into `firstPassword`. Doing it there reuses that string and keeps the order clear: length first, then content, then confirmation. I use an early `return (Map)null` after a toast instead of another level of nested else, so the rest of the block keeps its indentation. The method already returns null the same way in every failing branch. The check itself goes in a small private static helper, `isAllDigits`, which compares each char against '0' and '9'. I deliberately do not use Character.isDigit, because it also accepts full-width and other Unicode digits such as "１２３４５６", which would pass the length check and then fail on the server. A regex would also work, but the explicit loop is clearer and needs no import.

Examples. With "12ab56" in both fields, the code today builds the map, with payPassword or newPayPassword set to "12ab56", and sends it. With the new check, buildParams toasts "支付密码只能为数字" and returns null. With "123456" in both fields, nothing changes: the helper returns true, the confirmation compares equal, and the same map is built. With "12ab56" and a different confirmation, the user used to see "两次密码不一致". Now the digits toast comes first, which is the more basic fault. The helper would return true for an empty string, but it never sees one, because the length check has already required exactly six characters.

Callers already get null from getParams when validation fails. The next-step listener then passes the map on to invokeSetPayPassword or invokeResetPayPassword, and it probably already skips null. The new failure uses the same null path, so it needs nothing new there. The same check covers reset mode and first-time set, because it runs before the branch on `resetMode`. The doc comment on buildParams lists the check order, so it has to name the new digits step.

A test should fill the form with a valid phone and code and check that "12ab56" and the full-width "１２３４５６" each return null with the new toast. It should check that "123456" with a matching confirmation still returns a map with the same keys as today. It should also check that "12345" still gets the length toast rather than the digits one.

@@ -78,8 +78,24 @@
    }
 
    /**
-    * Checks the fields in a fixed order: phone, code, password length, then matching confirmation.
-    * Only the first failure is toasted. The map holds the password, phoneCode and cellphone.
+    * True when the text is made only of the ASCII digits 0 to 9. Full-width and other Unicode
+    * digits are rejected, since Character.isDigit would accept them.
+    */
+   private static boolean isAllDigits(String text) {
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Checks the fields in a fixed order: phone, code, password length, password digits only, then
+    * matching confirmation. Only the first failure is toasted. The map holds the password,
+    * phoneCode and cellphone.
     */
    private final Map<?, ?> buildParams() {
       HashMap map = new HashMap();
@@ -118,6 +134,12 @@
                passwordView = (EditText)this.findCachedView(ViewIds.tv_first_psw);
                Intrinsics.checkExpressionValueIsNotNull(passwordView, "tv_first_psw");
                String firstPassword = passwordView.getText().toString();
+               // A pay password is entered on a numeric pad, so anything but 0-9 is refused here.
+               if(!isAllDigits(firstPassword)) {
+                  this.showToast("支付密码只能为数字");
+                  return (Map)null;
+               }
+
                inputView = (EditText)this.findCachedView(ViewIds.tv_second_psw);
                Intrinsics.checkExpressionValueIsNotNull(inputView, "tv_second_psw");
                if(!Intrinsics.areEqual((Object)firstPassword, (Object)inputView.getText().toString())) {
